Snackbars shown with `withDismissAction = true` look exactly like those shown without it: the flag is accepted and then ignored in all three layouts. A user facing a long-lived message has nothing visible to tap to get rid of it. When the flag is set, each layout should offer a close control at the end of its row. It should be readable on that container, be announced by screen readers, and close the snackbar without triggering the "go to" action. Long messages must not push it out. Snackbars that leave the flag off should look and behave as they do today.

The host draws its own content for every snackbar, so anything a caller asks for through `SnackbarVisuals` only appears if one of these layouts reads it. The places that draw the message read `data.visuals.message` and never look at `data.visuals.withDismissAction`. That flag is a normal part of the Material snackbar API, so a caller can set it in good faith and get nothing for it. The problem is silent: it compiles, the snackbar appears, and only the close control is missing.

The gap matters most for snackbars with a long or indefinite duration. In the default layout the only tappable thing is the "go to" link, and it reports through `onDismiss`, which the host wires to `onClickAction`. Despite its name, that callback navigates or otherwise acts; it does not mean "close this". In the green and texted layouts the message is followed directly by the end of the row, so there is nothing to tap at all.

I want the flag honoured in all three layouts, because a caller should not have to know which container a type ends up in before deciding whether the flag works. The control calls `data.dismiss()`, the library's own way to end the current snackbar. The coroutine waiting in `showSnackbar` then resumes with `SnackbarResult.Dismissed`, so a caller that cares about the outcome already has a channel for it. I see no reason to add another callback to the host's signature.

The Material `Snackbar` also has a `dismissAction` slot, and I considered filling it from the host. It would put the condition in one place, but the stroke color would then have to be chosen by type in yet another `when`, next to the one that picks the container. Each layout already knows its text color, and the default one also has to position the control relative to its link. Keeping the control inside the rows leaves color and spacing next to the text they belong with, at the price of three short conditions.

The default layout needs the most care. Its `when` currently does two jobs at once: the listed types have empty branches and the `else` branch draws the link. The close control has to appear whether or not a link is drawn, and the gap before it depends on which case applies. So I turn the `when` into a boolean, `hasLink`, with the same conditions in the same order, and draw the link from that. `Hide` and `Texted` keep their equality checks and the others keep their `is` checks, so exactly the same types get a link as before.

Take a `YellowTexted` snackbar with the message "Saved" and the flag set. Under the present lines its branch is empty, so the row ends after the uppercased "SAVED" and a 12dp gap. Under the new lines `hasLink` is false, the link is skipped, and the control is drawn straight after that existing gap. With the flag off, the second condition fails as well, and the row ends where it does now.

For a type that is not in the list, the present `else` branch draws the dashed "go to" text and stops. With the flag set, the new lines draw the same text, then a 12dp gap, then the control. Tapping the text still calls `onDismiss`, while tapping the control calls only `data.dismiss()`. That separation is the point, since closing a message must never send the user to another screen. I leave the `onDismiss` name alone, as renaming it would not change anything a user sees.

In the green and texted rows the message has no weight today. A long message could therefore claim all the remaining width and leave the control none. I give both texts `Modifier.weight(1f, true)`, as the default layout already does for its own text. The text measures against the same leftover width as before and stays aligned to its start, so without the control the row should look the same. With it, the message wraps earlier and the control keeps its place at the end.

The color has to follow each container. Black matches the message in the default layout, and white matches the explicitly white message in the texted one. The green layout passes only a style with no explicit color, so its text takes the style's color if there is one and the ambient content color otherwise. I resolve the stroke the same way, with `takeOrElse` falling back to `LocalContentColor.current`. If the theme later gives `regular14` a color of its own, the cross follows it.

For the glyph I draw two crossing lines on a small `Canvas` instead of referring to a drawable. I don't know of a close icon among the app's resources that I could rely on here, and a reference to a missing one would break the build. A 12dp cross with round caps is simple enough to draw, and it takes any color without a tint. It sits centred in a 32dp box, so the tappable area is noticeably larger than the strokes.

For accessibility, a bare canvas says nothing to a screen reader, so the box carries a content description and the button role. I use the platform's own `android.R.string.cancel` for the description: it is public, already translated, and needs no new entry in the string files. "Close" would be a slightly better word, and if the app already has such a string it can replace this one later. I use plain `clickable` instead of the bounce modifier on the link, because `clickable` is certain to expose the role and a click action to assistive services.

There are a few edge cases. A quick second tap during the exit animation should be harmless, since dismissing a snackbar whose result is already delivered does nothing in the library. The 32dp box can make a one-line snackbar taller than its text alone would, which is acceptable because it only happens when the control was asked for. In right-to-left layouts the row mirrors and the cross is symmetric, so nothing special is needed there.

The one visible change for existing code is for callers that already pass `withDismissAction = true`: they start to see the control they requested. The flag defaults to false in `showSnackbar`, so callers that never mention it are unaffected. The public host function keeps its parameters and their order. The comment beside the weighted text also has to mention the close control, since the link is no longer always the last thing in the row.

A Compose UI test should cover one type per layout, with the flag on and off. With it on, exactly one node with the cancel description should exist, and clicking it should make `showSnackbar` return `SnackbarResult.Dismissed` while `onClickAction` stays uncalled. With it off, no such node should exist. A further case with a very long message in the texted layout should check that the control is still displayed at full size, and one for a linked type should confirm that tapping the link still reports that type.

@@ -4,17 +4,22 @@
  * from LocalSnackbarDelegate when that argument is null. CancelRequestResult and Texted get a
  * translucent black container with plain white text. StartDownloadReceipt and PromoCodeApply get a
  * green container with an icon. Every other type gets a fixed-color container and the default
- * layout, where some types add a link that reports the type through onClickAction.
+ * layout, where some types add a link that reports the type through onClickAction. In every layout,
+ * a snackbar shown with withDismissAction = true also gets a close control at the end of its row.
  */
 package ua.com.welvilor.ui.theme.components.snackbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
@@ -23,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
 import ua.com.welvilor.R
@@ -139,8 +151,8 @@
         // This 20dp gap is added even when actionLabel is null and no image is drawn.
         HorizontalSpace(20.dp)
 
-        // The weighted text fills the width left over, which pushes the optional link to the row's
-        // end.
+        // The weighted text fills the width left over, which pushes the optional link and close
+        // control to the row's end.
         Text(
             modifier = Modifier.weight(1f, true),
             text = data.visuals.message.uppercase(),
@@ -151,23 +163,38 @@
 
         // The listed types show no link. Hide and Texted are matched by equality, and the rest by
         // type check.
-        when {
-            type == SnackbarType.Hide -> {}
-            type == SnackbarType.Texted -> {}
-            type is SnackbarType.YellowTexted -> {}
-            type is SnackbarType.RemoveCategory -> {}
-            type is SnackbarType.RemoveFromCart -> {}
-            type is SnackbarType.StartDownloadReceipt -> {}
-            type is SnackbarType.OrderNotAddedToCart -> {}
-            else -> {
-                // Tapping the link calls onDismiss, which the host wires to onClickAction with the
-                // resolved type.
-                TextDashedUnderline(
-                    modifier = Modifier.bounceClick(onClick = { onDismiss() }),
-                    text = stringResource(id = R.string.go_to).uppercase(),
-                    style = FoxtrotTheme.typography.regular12
-                )
+        val hasLink = when {
+            type == SnackbarType.Hide -> false
+            type == SnackbarType.Texted -> false
+            type is SnackbarType.YellowTexted -> false
+            type is SnackbarType.RemoveCategory -> false
+            type is SnackbarType.RemoveFromCart -> false
+            type is SnackbarType.StartDownloadReceipt -> false
+            type is SnackbarType.OrderNotAddedToCart -> false
+            else -> true
+        }
+
+        if (hasLink) {
+            // Tapping the link calls onDismiss, which the host wires to onClickAction with the
+            // resolved type.
+            TextDashedUnderline(
+                modifier = Modifier.bounceClick(onClick = { onDismiss() }),
+                text = stringResource(id = R.string.go_to).uppercase(),
+                style = FoxtrotTheme.typography.regular12
+            )
+        }
+
+        if (data.visuals.withDismissAction) {
+            // Without a link, the gap after the message already separates the close control.
+            if (hasLink) {
+                HorizontalSpace(12.dp)
             }
+
+            // Closing only dismisses the snackbar and does not report to onClickAction.
+            SnackbarDismissControl(
+                color = FoxtrotTheme.colors.black,
+                onClick = { data.dismiss() }
+            )
         }
     }
 }
@@ -209,10 +236,23 @@
         )
 
         // The message is shown as given here, unlike the default layout, which uppercases it.
+        // Its weight leaves room for the close control when the message is long.
+        val messageStyle = FoxtrotTheme.typography.regular14
+
         Text(
+            modifier = Modifier.weight(1f, true),
             text = data.visuals.message,
-            style = FoxtrotTheme.typography.regular14
+            style = messageStyle
         )
+
+        if (data.visuals.withDismissAction) {
+            // The row already spaces its children by 12dp, so no extra gap is added. The color is
+            // resolved the way Text resolves it, so the control matches the message.
+            SnackbarDismissControl(
+                color = messageStyle.color.takeOrElse { LocalContentColor.current },
+                onClick = { data.dismiss() }
+            )
+        }
     }
 }
 
@@ -229,9 +269,61 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The white text is set explicitly so it reads on the translucent black container.
+        // Its weight leaves room for the close control when the message is long.
         Text(
+            modifier = Modifier.weight(1f, true),
             text = data.visuals.message,
             style = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white)
         )
-    }
-}
+
+        if (data.visuals.withDismissAction) {
+            HorizontalSpace(12.dp)
+            SnackbarDismissControl(
+                color = FoxtrotTheme.colors.white,
+                onClick = { data.dismiss() }
+            )
+        }
+    }
+}
+
+// Close control for snackbars shown with withDismissAction = true. The caller passes the color of
+// its message, so the cross stays readable on every container.
+@Composable
+private fun SnackbarDismissControl(
+    modifier: Modifier = Modifier,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The platform string is already translated, so screen readers announce it in the user's
+    // language.
+    val description = stringResource(id = android.R.string.cancel)
+
+    // The 32dp box is the tap area, and the drawn cross is only 12dp.
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(FoxtrotTheme.shape.roundedCorner4dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val lineWidth = 1.5.dp.toPx()
+
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
